The wheel tests only exercise stepping forward one item. Three things go unchecked: jumping straight to a distant item, stepping back from the middle, and refusal at the far end or at a negative index. Nor does anything confirm that a refused move stays silent toward the listener. Coverage should take in these paths so that a regression in backward moves or in bounds shows up.

Two tests cover WheelLayout today. The first moves forward with scrollToNext, lets the looper idle, then calls setSelection(0, false). It records the pre-selection and selection callbacks, each with the index of the view they carry. The second checks refusals. scrollToPrevious is refused at position 0 and scrollToSelection(3, false) is refused with three items. A second scrollToNext is refused while the wheel still turns, and scrollToNext is refused while selection is disabled. The test then steps to position 2 and stops there. The only upper-bound check uses scrollToSelection with index 3. Nobody calls scrollToNext once the wheel sits on the last item, and no test passes a negative index. The second test also never looks at the recorded calls. A refused move that still fired onItemPreSelected would therefore pass unnoticed.

I want the happy paths a user actually takes covered as well. One is a jump over an item with scrollToSelection and the other is a step backwards with scrollToPrevious. Neither has a success case today. I'll write a separate test for them rather than stretching the first one. The first test already pins down the callback shape for one forward step and a setSelection. A new test named for the jump and the step back keeps each failure message specific. The bounds and the silence of refusals belong to the existing refusal test, so I extend that test in place. A near-copy would repeat its setup of moves.

In the new test I start at 0 and expect scrollToSelection(2, false) to return true. After idle() I expect position 2, and after scrollToPrevious and idle() I expect position 1. The first test shows that "from" is the child index of the view leaving selection and "at" is the index of the newly selected view. By that pattern the recorded calls should read "pre 2 12 from 0", "selected 2 12 at 2", "pre 1 11 from 2", "selected 1 11 at 1". The ids follow from the setup, which gives category i the id 10 + i. I pass false as the second argument, the same way the file already calls scrollToSelection. I idle regardless, since that is how the file waits for the wheel to stop.

The refusal test ends with the wheel on position 2. From there scrollToNext should return false, and so should scrollToSelection(-1, false). After another idle() the position should still be 2. The calls list should then hold only the two accepted moves: "pre 1 11 from 0", "selected 1 11 at 1", "pre 2 12 from 1", "selected 2 12 at 2". That single assertion also covers the mid-turn and disabled-selection refusals from earlier in the test. If any of them had announced a move, an extra "pre" entry would appear.

A negative index, a jump of more than one, and a step back are the cases most likely to hide off-by-one mistakes in the wheel's bounds checks, so these are the ones worth pinning. Nothing in the production code or the existing assertions changes. No check is loosened.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void aJumpSkipsTheItemsBetweenAndAStepBackReturnsToTheOneBefore() {
+        assertTrue(wheel.scrollToSelection(2, false));
+        idle();
+        assertEquals(2, wheel.getSelectedItemPosition());
+        assertTrue(wheel.scrollToPrevious());
+        idle();
+        assertEquals(1, wheel.getSelectedItemPosition());
+        assertEquals(List.of("pre 2 12 from 0", "selected 2 12 at 2", "pre 1 11 from 2", "selected 1 11 at 1"), calls);
+    }
+
+    @Test
     public void movesOutsideTheItemsWhileTurningOrWhileSelectionIsDisabledAreRefused() {
         assertFalse(wheel.scrollToPrevious());
         assertFalse(wheel.scrollToSelection(3, false));
@@ -86,5 +97,10 @@
         assertTrue(wheel.scrollToNext());
         idle();
         assertEquals(2, wheel.getSelectedItemPosition());
+        assertFalse(wheel.scrollToNext());
+        assertFalse(wheel.scrollToSelection(-1, false));
+        idle();
+        assertEquals(2, wheel.getSelectedItemPosition());
+        assertEquals(List.of("pre 1 11 from 0", "selected 1 11 at 1", "pre 2 12 from 1", "selected 2 12 at 2"), calls);
     }
 }
